The page-count accessors on the leader list do not match each other. Every other value is read through a getter that mirrors its setter, but the total page count is set through setITotalPage and read through getTotalPage. Existing callers must keep working.

LeaderList holds four paging numbers plus the item list. Three of them follow one pattern: getICurrentPage with setICurrentPage, getIPageSize with setIPageSize, and getITotalRecords with setITotalRecords. The total page count breaks it. The field is iTotalPage and the setter is setITotalPage, but the only reader is getTotalPage, which drops the "I". Anyone looking for the getter that pairs with setITotalPage will not find it. Bean-style tooling will see "ITotalPage" as write-only and "totalPage" as read-only. The setITotalRecords parameter also has an odd name, ITOtalRecords, with a capital first letter, unlike every other parameter in the class.

The neat fix is a getITotalPage getter next to the other "I" getters. I keep getTotalPage, because code elsewhere may call it. It becomes a deprecated method that delegates to getITotalPage, so there is one real reader of iTotalPage and no copied body. Both names give the same value. I also rename the setITotalRecords parameter to iTotalRecords, which is purely local.

I deliberately leave the field names alone, including the misspelled iTOtalRecords. These entities come back as a Retrofit response body, so they are probably filled from the server data by field name. Renaming a field could quietly leave it at 0 after parsing. The existing comment on getITotalRecords already explains that the field spelling differs from the getter, so it stays true as it is.

Nothing changes at runtime. If a response sets iTotalPage to 7, getTotalPage returns 7 today. Afterwards both getITotalPage and getTotalPage return 7. setITotalRecords(120) still stores 120 in iTOtalRecords, and getITotalRecords still returns 120. The only thing a caller notices is a deprecation warning on getTotalPage. A small test should build a LeaderList through an outer LeaderListEntity instance, call setITotalPage(7), and check that both getters return 7.

@@ -64,12 +64,20 @@
             return iTOtalRecords;
         }
 
+        public int getITotalPage() {
+            return iTotalPage;
+        }
+
         public List<LeaderInfo> getList() {
             return list;
         }
 
+        /**
+         * @deprecated use {@link #getITotalPage()}, which pairs with setITotalPage.
+         */
+        @Deprecated
         public int getTotalPage() {
-            return iTotalPage;
+            return getITotalPage();
         }
 
         public void setICurrentPage(int iCurrentPage) {
@@ -84,8 +92,8 @@
             this.iTotalPage = iTotalPage;
         }
 
-        public void setITotalRecords(int ITOtalRecords) {
-            this.iTOtalRecords = ITOtalRecords;
+        public void setITotalRecords(int iTotalRecords) {
+            this.iTOtalRecords = iTotalRecords;
         }
 
         public void setList(List<LeaderInfo> list) {
